The one-time-code screen is harder to read than its behaviour warrants. The resend label is a plain two-way choice wrapped in remembered derived state. The code field's setup and its focus handling are spread across the screen body, far from each other. The step after verification repeats the stack replacement in both branches. Please simplify this so that each concern sits in one place and the main layout reads as a layout. Nothing a user sees or does may change: labels, error text, initial focus, keyboard behaviour and navigation targets stay as they are.

I start from what makes this screen slow to read. The body computes the resend label near the top, creates a focus requester right after it, and then uses that requester much further down, inside the column. Anyone who wants to understand the code field has to hold two distant spots in mind, and the label is also defined well away from the button area it belongs to.

The label is the clearest case of needless machinery. It is a `derivedStateOf` inside a `remember`, and all it does is compare `secondsLeft` with zero and pick one of two strings. Derived state pays off when an input changes often and the result rarely does. Here the counting string contains `secondsLeft` itself, so during a countdown every new number gives a new result and the wrapper filters out nothing.

So I want a plain `if` with `stringResource`. Where I put it matters. If I leave it at the top of the body, that scope starts to read `screenState` directly and reruns on every tick of the countdown. The column content already reads `screenState` for the field, so computing the label there, just above the resend button, adds no new kind of recomposition and places the value next to its use.

To check the values: with `secondsLeft` at 30, the present code formats `otp_entry_resend_button_counting` with the text "30", and the plain conditional does exactly the same. With `secondsLeft` at 0 the comparison `> 0` is false in both forms, and `otp_entry_resend_button` is used. A negative value takes that second path too. I keep the comparison and the `toString()` call as they stand.

There is one small difference in how the strings are looked up. `context.getString` uses the context captured when the block is first remembered, while `stringResource` follows the current composition. For an ordinary activity both resolve to the same resources. If the configuration changes without the activity being recreated, the new form picks up the language at once instead of at the next state change, which I consider harmless.

The second piece is the code field. It takes up most of the column: the two strings, the field call with its keyboard options, transformation and actions, the error text, and finally a `LaunchedEffect` that requests focus. All of it concerns one control. Moving it into a private composable named `OtpTextField` lets the layout show a single line there, and it lets the focus requester live beside both the modifier and the effect that use it.

I have to decide what that composable receives. Passing the code, the loading flag, the error flag and the change callback separately would give a more reusable signature, but the field serves only this screen and the call would be nearly as long as what I am trying to shorten. I pass the view model instead and let the field collect `screenStateFlow` itself. The value and the `updateOtp` callback then come from the same object, just as they do now.

The cost is a second collector on the same flow. `collectAsState()` is called here without an initial value, so the flow is a `StateFlow`, and each collector starts from its current value. The field therefore shows the right code, enabled flag and error on its first composition. In theory two collectors can deliver an update slightly apart, but both feed snapshot state that Compose reads when it composes, so I do not expect anything visible to come of it.

The Go action stays a callback. The screen has a local `onContinue` that checks `continueEnabled` before doing anything, and the comment above it explains that the keyboard does not pass through the button's enabled flag. That guard is a rule of the screen and not of the field, so the field only reports Go and the screen hands it a lambda calling `onContinue()`. Pressing Go while `continueEnabled` is false therefore still does nothing.

Inside the field I can also drop two of the three `remember` wrappers. `KeyboardOptions` is a small value holder that compares by content, so building it in place is fine. `KeyboardActions` must not sit in an unkeyed `remember` once its lambda arrives as a parameter, because it would hold on to the first lambda it is given; building it in place always uses the current one. I keep `OtpVisualTransformation` remembered, since nothing here tells me whether it is cheap to build or compares by content.

Focus needs some care. The effect is keyed on the remembered requester, so it runs once when the content enters composition and not on later recompositions. Both the requester and the effect now enter and leave together with the field, which sits at the same spot in the column and is not conditional. Focus is therefore requested at the same moments as before. The effect emits no layout, so the spacing around the field is untouched.

The last piece is `navigateNext`. Its condition is broken across an argument list, and both branches call `replaceAll`. I name the condition, choose the screen from it, and replace the stack once. On API level 34 without the notification permission, the present code goes to `NotificationPermissionScreen`, and so does the new one. On level 32 the version test is false, `&&` skips the permission check, and `MainScreen` follows either way. The doc comment speaks of both branches using `replaceAll`, so that sentence has to be reworded.

I leave the public surface alone. The email step pushes `OtpEntryScreen()` with no arguments once a code has been requested, and that keeps working because neither the constructor nor any public member changes. The new composable is private, and the `derivedStateOf` import goes away because the label was the thing that needed it.

If tests are added, they should pin behaviour and not structure. For the label, I would check 30, 1 and 0 seconds, since 1 and 0 sit on either side of the comparison. For the field, that it has focus on entry, is disabled while loading, shows the invalid-code text only when `showInvalidOtpError` is set, and that Go is ignored while `continueEnabled` is false. For navigation, that a missing permission on level 33 leads to the permission screen, while a granted one, or level 32, leads to the main screen.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,24 +82,6 @@
             }
         }
 
-        // Reading the delegated screenState inside derivedStateOf makes the title track
-        // secondsLeft. For example, secondsLeft = 30 formats the counting string with "30", while
-        // 0 or less falls back to the plain resend label.
-        val resendButtonTitle by remember {
-            derivedStateOf {
-                if (screenState.secondsLeft > 0) {
-                    context.getString(
-                        R.string.otp_entry_resend_button_counting,
-                        screenState.secondsLeft.toString(),
-                    )
-                } else {
-                    context.getString(R.string.otp_entry_resend_button)
-                }
-            }
-        }
-
-        val otpTextFocusRequester = remember { FocusRequester() }
-
         // The keyboard's Go action does not pass through the button's enabled flag, so this guard
         // stops verification from the keyboard whenever the continue button would be disabled.
         fun onContinue() {
@@ -158,50 +139,7 @@
                     SectionHeader(title = annotatedSubtitle)
                     VSpacer()
 
-                    val otpState = screenState.otp
-
-                    val otpLabel = stringResource(R.string.otp_entry_otp_label)
-                    val otpPlaceholder = stringResource(R.string.otp_entry_otp_placeholder)
-
-                    // Input is disabled while a request is loading, so the code cannot change
-                    // under an in-flight verification.
-                    FOutlinedTextField(
-                        value = otpState,
-                        onValueChange = model::updateOtp,
-                        enabled = screenState.isLoading.not(),
-                        label = otpLabel,
-                        placeholder = otpPlaceholder,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(otpTextFocusRequester),
-                        keyboardOptions = remember {
-                            KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Go
-                            )
-                        },
-                        visualTransformation = remember {
-                            OtpVisualTransformation()
-                        },
-                        keyboardActions = remember {
-                            KeyboardActions(
-                                onGo = { onContinue() },
-                            )
-                        },
-                        supportingText = if (screenState.showInvalidOtpError) {
-                            stringResource(R.string.otp_entry_otp_invalid_code_error)
-                        } else {
-                            " "
-                        },
-                        isError = screenState.showInvalidOtpError,
-                        singleLine = true
-                    )
-
-                    // Keyed on the remembered requester, so focus is requested only when this
-                    // content first enters composition, not on every recomposition.
-                    LaunchedEffect(otpTextFocusRequester) {
-                        otpTextFocusRequester.requestFocus()
-                    }
+                    OtpTextField(model = model, onGo = { onContinue() })
 
                     VSpacer()
 
@@ -213,6 +151,17 @@
                     )
 
                     VSpacer(height = 24.dp)
+
+                    // For example, secondsLeft = 30 formats the counting string with "30", while
+                    // 0 or less falls back to the plain resend label.
+                    val resendButtonTitle = if (screenState.secondsLeft > 0) {
+                        stringResource(
+                            R.string.otp_entry_resend_button_counting,
+                            screenState.secondsLeft.toString(),
+                        )
+                    } else {
+                        stringResource(R.string.otp_entry_resend_button)
+                    }
 
                     // Resending goes straight to the model. Whether the tap is allowed depends
                     // only on resendEnabled, which is separate from the countdown text shown in
@@ -225,6 +174,48 @@
                 }
             }
         )
+    }
+
+    /**
+     * The code input together with its focus handling. It reads the view model's state itself and
+     * reports the keyboard's Go action through [onGo], leaving the decision to the caller.
+     */
+    @Composable
+    private fun OtpTextField(model: OtpEntryViewModel, onGo: () -> Unit) {
+        val screenState by model.screenStateFlow.collectAsState()
+        val focusRequester = remember { FocusRequester() }
+
+        // Input is disabled while a request is loading, so the code cannot change under an
+        // in-flight verification.
+        FOutlinedTextField(
+            value = screenState.otp,
+            onValueChange = model::updateOtp,
+            enabled = screenState.isLoading.not(),
+            label = stringResource(R.string.otp_entry_otp_label),
+            placeholder = stringResource(R.string.otp_entry_otp_placeholder),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Go
+            ),
+            visualTransformation = remember { OtpVisualTransformation() },
+            keyboardActions = KeyboardActions(onGo = { onGo() }),
+            supportingText = if (screenState.showInvalidOtpError) {
+                stringResource(R.string.otp_entry_otp_invalid_code_error)
+            } else {
+                " "
+            },
+            isError = screenState.showInvalidOtpError,
+            singleLine = true
+        )
+
+        // Keyed on the remembered requester, so focus is requested only when the field first
+        // enters composition, not on every recomposition.
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
     }
 
     /**
@@ -245,20 +236,20 @@
     }
 
     /**
-     * Both branches use replaceAll, so the verification screens are cleared from the stack. On API
+     * Replaces the whole stack, so the verification screens are cleared from it. On API
      * level 33 (Android 13) and above, POST_NOTIFICATIONS must be granted at runtime, so a missing
      * grant routes to NotificationPermissionScreen. On older versions the check is skipped and
      * MainScreen follows directly.
      */
     private fun navigateNext(context: Context, navigator: Navigator) {
-        if (Build.VERSION.SDK_INT >= 33 && !PermissionsCheckerUtils.hasPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        ) {
-            navigator.replaceAll(NotificationPermissionScreen())
+        val needsNotificationPermission = Build.VERSION.SDK_INT >= 33 &&
+            !PermissionsCheckerUtils.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+
+        val nextScreen = if (needsNotificationPermission) {
+            NotificationPermissionScreen()
         } else {
-            navigator.replaceAll(MainScreen())
-        }
+            MainScreen()
+        }
+        navigator.replaceAll(nextScreen)
     }
 }
